When the account reply carries no nickname, the listener receives the tip text under nickName, with nothing to show that it is a placeholder. An app can then display or store that text as the user's real name. The result Bundle should also carry a boolean, nickNameFromTip, that says whether the name came from the tip. The existing entries keep their present values.

The reply handler reads nickName and tip, then writes a single nickName entry into the result bundle. If the nickname is empty and the tip is not, the tip goes in; otherwise the nickname goes in as it came. That is a sensible display fallback, but the decision is lost once it is made. The condition is evaluated, one string is stored, and the tip is not passed on separately, so the receiver has nothing to compare against. An app that only draws a label is fine. One that saves the name or greets the user by it cannot tell a prompt from a real nickname.

The need is therefore to report the decision, not to change it. I could stop substituting the tip and hand both strings over, but every listener relying on the fallback would start seeing an empty name. I could also add the raw tip as an extra entry, yet each app would then have to repeat the emptiness checks, and comparing the two strings goes wrong when a real nickname happens to equal the tip. A boolean computed from the very condition that picks the string has neither problem. It also stays an addition to the bundle, with no effect on the listener's signature.

Take nickName "" and tip "T". Today the bundle holds nickName "T" and nothing else about its source; afterwards it holds nickName "T" and nickNameFromTip true. With nickName "Ann" and tip "T", nickName is "Ann" both before and after, and the new entry is false. The avatar entries that follow are copied exactly as they are now.

The edge case worth settling is when both strings are empty or missing. The condition is false there, so the nickname value, null or "", is still what gets stored, and the flag is false. That is correct, because no tip was used, but false must not be read as proof that a nickname exists; the constant's comment should say so. When profile fields are not copied at all, the key should be absent as well, so that such a bundle gains nothing, and a plain getBoolean then reads false. Since app code has to read this entry, the key deserves a public constant, while the older keys can stay as literals. Code that walks every key in the bundle will notice one more, which is the only visible difference for existing listeners.

A test should pin four replies: empty nickname with a tip, real nickname with a tip, real nickname without one, and both missing. Each should check the name and the flag together, since the point is that they never disagree. A further case where nickname and tip are the same text should expect false, which rules out an implementation that compares strings. The comment beside the fallback also needs to mention the flag in its example, so that it describes the whole outcome.

@@ -13,6 +13,16 @@
 import com.evmerel.account.base.OnNickNameRealTimeListener;
 
 public class GetNickNameRealTimeCommand extends AbsCommand {
+
+    /**
+     * Boolean key in the Bundle given to the listener. It is true when "nickName" holds the
+     * reply's tip because the reply had no nickname, and false when "nickName" is the reply's own
+     * value.
+     * <p>
+     * False does not promise a usable name: with neither a nickname nor a tip in the reply,
+     * "nickName" is still empty. The key is absent when no profile fields are copied.
+     */
+    public static final String KEY_NICK_NAME_FROM_TIP = "nickNameFromTip";
 
     private Context mContext;
     private OnNickNameRealTimeListener mOnNickNameRealTimeListener;
@@ -56,12 +66,15 @@
                 String tip = data.getString("tip");
 
                 // The tip replaces the nickname only when the nickname is empty; for example,
-                // nickName "" and tip "T" give nickName "T".
-                if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip)) {
+                // nickName "" and tip "T" give nickName "T" and nickNameFromTip true. The flag
+                // lets the listener tell such a placeholder from a real nickname.
+                boolean nickNameFromTip = TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip);
+                if (nickNameFromTip) {
                     bundle.putString("nickName", tip);
                 } else {
                     bundle.putString("nickName", nickName);
                 }
+                bundle.putBoolean(KEY_NICK_NAME_FROM_TIP, nickNameFromTip);
                 bundle.putString("smallAvatar", data.getString("smallAvatar"));
                 bundle.putString("biggerAvatar", data.getString("biggerAvatar"));
             }
